The AA rocket launcher always allows exactly three rockets per salvo. The limit is a bare 3, written into the readiness check, the salvo-reopening logic and several comments. Designers cannot give one host a longer or shorter salvo, and nothing outside the launcher can ask how many rockets are left before the salvo is exhausted. The salvo size should be settable for each launcher. Existing launchers should keep three rockets and behave exactly as now. Callers should be able to query how many rockets the current salvo still allows, and nonsensical sizes should be rejected.

Today the launcher counts shots in m_launchCounter, and isReadyToFire only succeeds while m_launchCounter < 3, alongside the zero reload timer, the radar lock and the distance check. fire() increments the counter after every launch. prepareAtLeastOneAARocketToFire pulls a counter of 3 or more back down to 2 so that one more rocket can go. The number three therefore lives in two pieces of logic, the 3 in the condition and the 2 in the reset. Both have to move together, and nothing ties them. The file header and the comment in fire() describe the same fixed three.

The fire delay is already a per-instance value. It is passed into the constructor as _delay, and the cruiser feeds it from the public static AA_ROCKET_FIRE_DELAY. The salvo size is the natural sibling of that value, so I want to give it the same shape. There will be a public static short AA_ROCKETS_PER_SALVO defaulting to 3, in the same mutable static style as the other two tuning values, and a final per-instance m_salvoSize set at construction. I prefer this to making the limit a single global static. A static alone would still force every launcher in the game to share one salvo, and that is the gap I am trying to close.

To keep the existing caller compiling and behaving the same, the current five-argument constructor stays with its exact signature. Its body becomes a delegation to a new six-argument constructor, passing AA_ROCKETS_PER_SALVO as the sixth argument. The cruiser constructs its launcher with five arguments, so it keeps getting a three-rocket salvo with no change on its side. The new constructor carries the original body: the super call with null and zeros, the host, radar, mount point and delay assignments, and the one-time read of the host rotation matrix. It then stores the salvo size as well.

Validation matters more here than it might look. If the salvo size were 0, prepareAtLeastOneAARocketToFire would see a counter of 0 >= 0 and set it to -1. Then -1 < 0 would pass the readiness check and allow a rocket, and the reopening call would keep feeding the launcher forever. A negative size is worse in the same way. So the new constructor throws an IllegalArgumentException for any size below one. Because the five-argument constructor reads the mutable static at construction time, setting AA_ROCKETS_PER_SALVO to 0 before building a cruiser would also be rejected. That is the right outcome rather than a silently broken launcher.

The readiness check becomes m_launchCounter < m_salvoSize. The reset in prepareAtLeastOneAARocketToFire becomes "if the counter is at or beyond the salvo size, set it to m_salvoSize - 1". With the default of 3 this is literally the same 3 and 2 as now, so the default path is unchanged. I also widen m_launchCounter from short to int. It is private, the only arithmetic on it is += 1 and the comparison, and an int avoids a narrowing cast when assigning m_salvoSize - 1 back into it.

For the query, I add getRemainingRocketsInSalvo, which returns m_salvoSize - m_launchCounter clamped at zero with Math.max. Under the current logic the counter never exceeds the salvo size, because fire() is only called after isReadyToFire. Still, fire() itself does not check readiness, so a caller that fires unconditionally could push the counter past the limit. The clamp keeps the answer from going negative in that case. The method reports salvo capacity only. It says nothing about the reload timer, radar lock or range, which remain isReadyToFire's business, and its comment says so implicitly by naming the salvo.

Two examples make the behaviour concrete. With the default launcher, three calls to fire() take the counter from 0 to 3. isReadyToFire then fails on 3 < 3, exactly as today, and getRemainingRocketsInSalvo returns 0. A call to prepareAtLeastOneAARocketToFire sets the counter to 2, so the query returns 1 and one more launch is possible once the timer and lock allow it. With a launcher built with a salvo size of 5, the present code would have stopped after the third rocket. The new code allows the fourth and fifth, since 3 < 5 and 4 < 5, and only blocks at 5 < 5. The reset then drops the counter from 5 to 4 rather than to 2.

The comments have to follow. The file header currently says "fewer than three rockets in the salvo". The isReadyToFire comment says "at most 3 rockets per salvo". The fire() comment says "after three shots isReadyToFire stays false". The reset comment says "A finished salvo of 3 drops to 2". Each of these becomes false for a non-default size. I reword them in terms of the configured salvo size, noting three as the default.

Nothing else moves. The reload timer clamp, the distance threshold, the way point placement, the prize increment and the null-returning two-argument fire override are untouched. The five-argument constructor still yields a launcher with the same delay and three rockets.

A test should pin down several things. The default constructor blocks on the fourth shot and reopens to exactly one extra rocket. A size of 5 allows five shots and reopens to one. A size of 1 allows a single shot and reopens the same single slot. Sizes 0 and -1 throw. getRemainingRocketsInSalvo should count down from the configured size to zero and never report a negative number.

@@ -1,8 +1,9 @@
 /*
  * Times and limits missile launches for a host object and builds each AA rocket at the host's
  * rotated mount point. Each frame, update copies the launcher position and counts the reload timer
- * down to zero. isReadyToFire then requires a finished reload, fewer than three rockets in the
- * salvo, a radar lock and the player within range. fire() creates the rocket, restarts the reload
+ * down to zero. isReadyToFire then requires a finished reload, fewer rockets in the salvo than its
+ * configured size (three by default), a radar lock and the player within range. fire() creates
+ * the rocket, restarts the reload
  * and counts the salvo. prepareAtLeastOneAARocketToFire can reopen a full salvo.
  */
 package gartatro.spacehunter.Objects;
@@ -23,16 +24,21 @@
 	 */
 	public static short	EFECTIVE_FIRE_DISTANCE_AGAINST_PLAYER	= 80;
 	public static short	AA_ROCKET_FIRE_DELAY					= 20000;
+	/**
+	 * Rockets per salvo for launchers built without an explicit salvo size.
+	 */
+	public static short	AA_ROCKETS_PER_SALVO					= 3;
 
 	private int			m_launchTimer							= 0;
 	private final Vector3		m_pos									= new Vector3();
-	private short		m_launchCounter							= 0;
+	private int			m_launchCounter							= 0;
 
 	private final GameObject	m_host;
 	private final Radar	m_radar;
 
 	private final Vector3		m_mountPoint;
 	private final int	m_fireDelay;
+	private final int	m_salvoSize;
 
 	private final Matrix4	m_hostRotationMatrix;
 
@@ -43,14 +49,34 @@
 								Vector3 _mountPoint, 
 								int _delay)
 	{
+		this(_objectManager, _host, _radar, _mountPoint, _delay, AA_ROCKETS_PER_SALVO);
+	}
+
+
+	/**
+	 * Same as above, but with the number of rockets allowed per salvo given explicitly.
+	 */
+	AARocketLauncher01Object( 	ObjectsManager _objectManager, 
+								GameObject _host, 
+								Radar _radar,  
+								Vector3 _mountPoint, 
+								int _delay,
+								int _salvoSize)
+	{
 		super(	_objectManager, 
 				null,
 				0, 0, 0, 0);
+
+		// A salvo below one rocket would let prepareAtLeastOneAARocketToFire push the counter
+		// negative and open an unlimited salvo.
+		if (_salvoSize < 1)
+			throw new IllegalArgumentException("AA rocket salvo size must be at least 1, got " + _salvoSize);
 
 		m_host = _host;
 		m_radar = _radar;
 		m_mountPoint = _mountPoint;
 		m_fireDelay = _delay;
+		m_salvoSize = _salvoSize;
 
 		// Read once here, so later rotations of the host reach fire() only through this matrix
 		// object.
@@ -75,7 +101,7 @@
 	public boolean isReadyToFire ()
 	{
 		if (m_launchTimer == 0 &&
-			m_launchCounter < 3	&& 						// at most 3 rockets per salvo
+			m_launchCounter < m_salvoSize &&			// at most m_salvoSize rockets per salvo
 			m_radar.isLocked())
 		{
 			Vector3 toTargetVector = Vector3.sub(m_pos, TournamentGenerator.getPlayerShip().getNewPosition());
@@ -112,8 +138,8 @@
 
 		rocket.setCurrentAction(Action.ActionKind.FOLLOWING_WAY_POINTS, firstWayPoint);
 
-		// Restarts the reload and counts the shot; after three shots isReadyToFire stays false
-		// until the counter is lowered.
+		// Restarts the reload and counts the shot; after m_salvoSize shots isReadyToFire stays
+		// false until the counter is lowered.
 		m_launchTimer = m_fireDelay;
 		m_launchCounter += 1;
 				
@@ -125,9 +151,18 @@
 
 	public final void prepareAtLeastOneAARocketToFire ()
 	{
-		// A finished salvo of 3 drops to 2, so one more rocket can be launched.
-		if (m_launchCounter >= 3)
-			m_launchCounter = 2;
+		// A finished salvo drops back by one shot, so one more rocket can be launched.
+		if (m_launchCounter >= m_salvoSize)
+			m_launchCounter = m_salvoSize - 1;
+	}
+
+
+	/**
+	 * Rockets the current salvo still allows; zero once the salvo is exhausted.
+	 */
+	public final int getRemainingRocketsInSalvo ()
+	{
+		return Math.max(0, m_salvoSize - m_launchCounter);
 	}
 
 }
